Saving the edited order details sends the name, mobile number and email to the presenter exactly as typed. Blank or whitespace-only names, nonsense phone numbers and malformed email addresses all go through, and the user only learns of the problem, if at all, after the submit round trip fails. Before anything is submitted, the screen should check the contact fields itself. The first bad field should get an alert and the focus. The email should be checked only while it is on screen, and surrounding whitespace should be dropped from what is submitted.

Today `onClickSave` does one check. If `radAgreeTerms` is visible and not selected, it shows the `shopping_cart_alert_tnc_unselected` alert and returns. Otherwise it builds a `ContactInfo` from `txtName`, `txtMobile` and `txtEmail` with `getText().toString()` and hands it straight to `getPresenter().submitEdit(info)`. The comment above that block says it plainly: no check is made on the fields, so empty fields pass through as empty strings.

That is the gap. A name of three spaces, a mobile of "abc" and an email of "me@" all reach the presenter as typed. From the callers I know the presenter has a `hideLoadingAfterSubmitError` path, so it probably shows a loading state on submit and undoes it when the submit fails. Input this screen could reject at once costs a full round trip, and the user may get a generic error instead of being pointed at the field.

The check belongs in this fragment, not in the presenter. The fragment already owns the terms check in `onClickSave`. It is also the only place that knows which fields are visible and can move focus. I keep it in the same method, after the terms check, so the existing order stays: the terms alert comes first, then field problems.

Each of the three values is read once and trimmed, through a small helper that takes an `AppEditText`. The name must not be empty after trimming, tested with `TextUtils.isEmpty`. The mobile must match `android.util.Patterns.PHONE`, which is part of the platform and accepts the usual digits, spaces, dashes, dots, a leading plus and a bracketed area code. The email must match `Patterns.EMAIL_ADDRESS`, but only while `txtEmail.getVisibility() == View.VISIBLE`.

That visibility condition mirrors the terms rule. `showContactInfo` hides `txtEmail` together with `radAgreeTerms` when `hideTnC` is true, yet the text is still read on save. In that mode the user cannot see or fix the email, so rejecting the save over it would trap them. The hidden value is still passed on, trimmed, as today. I update the comment in `showContactInfo` to say the email is validated only while shown.

On the first failing field I call `requestFocus()` on it and then reuse the existing `showLocalizedAlert(String)`. That method resolves a key through `localize` and shows the alert with `join()`, the same way the terms alert does. The helper returns false, `onClickSave` returns, and `submitEdit` is not called. I stop at the first failure rather than collecting all problems. The screen only has the single-message alert it already uses, and chained alerts would be worse than one alert plus focus on the field.

The three alert keys are new: `shopping_cart_alert_name_empty`, `shopping_cart_alert_mobile_invalid` and `shopping_cart_alert_email_invalid`. I keep them as private constants near the bound views so they are easy to find. They follow the naming of the existing `shopping_cart_alert_tnc_unselected`. The localized string tables probably need entries for them, or the user would see whatever `localize` falls back to. That still has to be checked.

I considered validating on every keystroke and enabling `btnSave` only when the form is valid. It would mean text-change listeners on `AppEditText`, a component whose API I would be leaning on beyond what the file already calls. It would also make the terms box's select listener and the button state fight over one rule. A check at save time fits how the terms rule already works and keeps the change in the file's existing idiom.

Example: name "  Ann  ", mobile "0412 345 678", email "ann@example.com", terms selected and visible. Today the presenter gets name "  Ann  " with its spaces. Afterwards it gets "Ann", "0412 345 678" and "ann@example.com", and `submitEdit` is called once as before.

Second example: name "Ann", mobile "", email visible and "ann@". Today `submitEdit` receives an empty phone and the broken email. Afterwards `Patterns.PHONE` does not match the empty string, so `txtMobile` takes focus and the mobile alert shows. The email is never reached and nothing is submitted. With the mobile fixed, the next save stops on the email. If `hideTnC` had been true, "ann@" would pass through unchecked, since the field is gone.

The visible difference for the presenter is that values now arrive trimmed and `submitEdit` is no longer called for invalid input. Both are what the task asks for. Callers of `showOrderInfo`, `showContactInfo` and `showLocalizedAlert` keep their signatures and behaviour, and the terms alert and its early return are untouched.

Edge cases: a name of only whitespace trims to empty and fails. A phone like "+61 (2) 9999-0000" matches the platform pattern. A very short number such as "12" does not match, which is acceptable for a mobile field. The file's existing pattern of calling `getText().toString()` without a null check stays in the helper. If `showContactInfo` was called with a null contact, the fields keep whatever they held, and that content is validated like typed input.

The class header comment describes save as checking terms and then passing the three fields. I update it to mention the trimming and the field checks, along with the comment inside `onClickSave` that is no longer true.

A test should pin down several things. An empty or whitespace name blocks `submitEdit` and focuses `txtName`. An invalid mobile blocks with the mobile alert. An invalid email blocks only while `txtEmail` is visible and is passed through when it is gone. An unselected visible terms box still wins over every field alert. Valid input reaches `submitEdit` once, with trimmed values.

@@ -2,12 +2,16 @@
  * Screen for editing an order's delivery details and contact info before checkout. The presenter
  * fills it through showOrderInfo and showContactInfo and can ask it for alerts or a mode-change
  * confirmation. Taps on time, mode and address go straight to the presenter. Save first checks the
- * terms box when it is shown, then passes a new ContactInfo built from the three text fields.
+ * terms box when it is shown, then trims and validates the contact fields (name, mobile, and the
+ * email while it is shown). The first bad field gets the focus and an alert. Only valid input is
+ * passed on as a new ContactInfo built from the three trimmed text fields.
  */
 package com.gt.android.app.ui.screen.shoppingcart;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     @Bind(R.id.btnSave)
     View btnSave;
 
+    // Localization keys for the alerts shown when a contact field fails validation on save.
+    private static final String ALERT_NAME_EMPTY = "shopping_cart_alert_name_empty";
+    private static final String ALERT_MOBILE_INVALID = "shopping_cart_alert_mobile_invalid";
+    private static final String ALERT_EMAIL_INVALID = "shopping_cart_alert_email_invalid";
+
 
     public void showOrderInfo(CheckoutRequest request) {
         // Non-instant orders show the request's channel text; instant ones show its note.
@@ -61,8 +70,8 @@
     }
 
     public void showContactInfo(boolean hideTnC, ContactInfo contact) {
-        // The email field is shown and hidden together with the terms box, but its text is still
-        // read on save.
+        // The email field is shown and hidden together with the terms box. Its text is still
+        // read on save, but its format is only validated while it is shown.
         if (!hideTnC) {
             radAgreeTerms.setText(TermsLinkBuilder.buildTermsText(this));
             txtEmail.setVisibility(View.VISIBLE);
@@ -136,6 +145,39 @@
     }
 
 
+    /**
+     * Checks the trimmed contact values in field order. The first failure focuses its field,
+     * shows its alert and returns false. The email is checked only while its field is visible.
+     */
+    private boolean validateContact(String name, String phone, String email) {
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(txtName, ALERT_NAME_EMPTY);
+        }
+
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return rejectField(txtMobile, ALERT_MOBILE_INVALID);
+        }
+
+        // A hidden email field cannot be corrected by the user, so its value is passed on
+        // without a format check.
+        if (txtEmail.getVisibility() == View.VISIBLE
+                && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return rejectField(txtEmail, ALERT_EMAIL_INVALID);
+        }
+
+        return true;
+    }
+
+    private boolean rejectField(AppEditText field, String alertKey) {
+        field.requestFocus();
+        showLocalizedAlert(alertKey);
+        return false;
+    }
+
+    private static String readTrimmed(AppEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick(R.id.btnDeliveryTime)
     void onClickDeliveryTime() {
         getPresenter().showTimePicker();
@@ -162,11 +204,19 @@
             }
         }
 
-        // No check is made on the fields here, so empty fields pass through as empty strings.
+        // Values are trimmed and validated before they reach the presenter. The first field
+        // that fails shows its alert, takes the focus and stops the save.
+        String name = readTrimmed(txtName);
+        String phone = readTrimmed(txtMobile);
+        String email = readTrimmed(txtEmail);
+        if (!validateContact(name, phone, email)) {
+            return;
+        }
+
         ContactInfo info = new ContactInfo();
-        info.name = txtName.getText().toString();
-        info.phone = txtMobile.getText().toString();
-        info.email = txtEmail.getText().toString();
+        info.name = name;
+        info.phone = phone;
+        info.email = email;
         getPresenter().submitEdit(info);
     }
 }
